Several cases in the admin org query helper test cannot fail for the mistakes they are meant to catch. B's older version is seeded with id 1002, the same value as its boid, so a helper that returns the boid where the version id belongs still passes. The charge-service stub answers for whatever id it receives, so a wrong id conversion goes unnoticed. Single-org queries and a bare row count cannot show results landing on the wrong org. The checks should tell these cases apart, without loosening any existing assertion.

The test seeds a three-level chain, A > B > C. Each org gets a detail row whose id is boid + 1000 and a struct row whose id is boid + 2000. That offset is what lets an assertion such as vid == 2002 for B mean something: the expected value differs from the boid 1002, so a helper that put the boid into vid would fail. The version test breaks this. Its older version of B is written with "id", 1002L and "boid", 1002L, and the comment says so outright: it reuses id 1002, equal to the boid. The test then asserts that B00 at 2015-06-01 resolves to vid 1002, and that the date range returns ids [1002, 2002]. Both assertions would pass unchanged if the helper mixed up id and boid for that version. The one case built to check version resolution cannot detect the most likely error in it.

I fix this by giving the old version its own id, 1502. It differs from the boid 1002 and from the current version's 2002, and it does not collide with any seeded struct id (3001 to 3003) or detail id (2001 to 2003). With the present data, a helper that reports boid as vid gives 1002 for B00 at 2015-06-01, and the check passes. With 1502 seeded, the same helper still gives 1002, but the expectation is now 1502, so the test fails. The range expectation becomes [1502, 2002]. It keeps the older-first ordering the comment describes. I rewrite the comment so it says why the id is distinct instead of stating the collision.

I could have left the old version's id alone and changed the boid. That would make it a different org, not an older version of B, and every lookup by B's id would lose it. Changing only the version id is the one edit that keeps the scenario intact.

The same test queries the range for both 1002 and 1003 but only reads the 1002 entry. I also assert that 1003 yields exactly [2003]. That shows C's rows are not merged into B's list, and that the map is keyed by the org ids passed in. At 2015-06-01, batchQueryOrgInfoByOrgNumberList is asked for B00 and B01, but only B00 is inspected. The B01 version starts in 2020, so I assert that the key set is exactly B00. This mirrors the existing byNumber check at the later date, which already expects only B01.

The charge test has a similar hole. Its stub answers under whatever comes first in the list it receives, and the cast to List<Long> is unchecked. If the helper forwarded the text "1001" instead of the number, the stub would file the answer under that string, the helper would look it up under the same string, and the test would pass. The test claims that the org id goes in as text, yet it never checks that the text is converted. The sharper stub records every id it is asked for into a list, and it answers only under 1001L. The test asserts that the recorded list equals [1001L] and that exactly one record comes back, and it keeps the existing startdate and person checks. Passing "1001" now fails the first assertion. The recording list needs java.util.ArrayList, so that import joins the others.

In the first test, batchQueryAdminOrgInfo is called with B alone. A lone id cannot show whether results are attached to the right key, or whether a company row leaks onto orgs that have none. I query A and B together. B keeps its four existing checks. A must report number A01 and vid 2001, and its companytype must be absent, since the only company row names adminorg 1002. A helper that joined company rows without matching the org would now fail. The missing value is read with get, so the test does not care whether the helper stores an explicit null or leaves the key out. That calls for an assertNull static import. The result is probably a Map<String, Map<String, Object>>, which fits the existing get("1002") and the String key read off keySet. I declare the local with that type.

The struct query gets the same treatment. I ask for B and C together. C keeps its S1!S2!S3 and A_B_C checks, and B must give S1!S2 and A_B. That shows longname is built per org from its own chain, and not from whichever org was resolved last. The expected values follow from the seeded struct rows and the names A, B and C.

The comment above the info call currently explains only B's vid as 1002 + 1000. I extend it to A's 2001, so it stays accurate for the values the test now checks.

In the sub-org test, batchQueryAllSubOrg from B is checked only by size. Two rows could just as well be A and B. I keep the size check and also collect the orgId values into a set, which must be {1002, 1003}. The rows probably use the same orgId key as batchQuerySubOrg, which the level-1 check already reads. I also add a level-2 query from A. Under the same up-to-level meaning the level-1 comment describes, it must return {1001, 1002, 1003}. That shows the level bound actually widens, and that the level-1 result is not simply capped at two orgs.

Edge cases stay within the seeded data. Every new expectation follows from the ids that org() writes, boid + 1000 for detail rows, or from the explicit rows each test adds. No test depends on another test's extra rows, because setUp clears the store, the database and the dispatch registry before each test. The recorded-id list is created inside the test method, so each run starts with it empty.

No existing assertion is dropped or widened. The vid and range values in the version test change only because the seeded id changes, and the property they check is the same. I leave setUp, the org helper and the class header as they are. The header's description, a company row, an older version of B and a charge stub, remains true.

What the tests now pin down: vid is the version row id and never the boid. Range lists are keyed and filled per org. Company data attaches only to its own org. The sub-org queries return the right orgs and not just the right count. The text id reaches the remote service as the number 1001.

@@ -12,7 +12,9 @@
 import static kd.hr.haos.business.adminorg.AdminOrgSortCodeUpgradeTaskTest.d;
 import static kd.hr.haos.business.adminorg.AdminOrgSortCodeUpgradeTaskTest.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -66,19 +68,31 @@
     void orgInfoWithCompanyRowAndStructWithLongName() {
         row("haos_adminorgcompany", "adminorg", 1002L, "companytype", 77L, "bsed", d("2020-01-01"), "bsled", d("2999-12-31"));
 
-        // Results are keyed by the org id as text; the vid expected below is the detail row id,
-        // 1002 + 1000.
-        Map<String, Object> info = AdminOrgQueryServiceHelper.batchQueryAdminOrgInfo(Collections.singletonList(1002L), date).get("1002");
+        // Results are keyed by the org id as text; the vids expected below are the detail row ids,
+        // 1002 + 1000 for B and 1001 + 1000 for A. A and B are queried together, so each entry has
+        // to come from its own org's rows.
+        Map<String, Map<String, Object>> infos =
+            AdminOrgQueryServiceHelper.batchQueryAdminOrgInfo(Arrays.asList(1001L, 1002L), date);
+        Map<String, Object> info = infos.get("1002");
         assertEquals("B01", info.get("number"));
         assertEquals(1001L, info.get("parentorg"));
         assertEquals(2002L, info.get("vid"));
         assertEquals(77L, info.get("companytype"));
+        Map<String, Object> top = infos.get("1001");
+        assertEquals("A01", top.get("number"));
+        assertEquals(2001L, top.get("vid"));
+        // Only B has a company row, so A gets no company type.
+        assertNull(top.get("companytype"));
 
-        Map<String, Object> struct = AdminOrgQueryServiceHelper.batchQueryAdminOrgStruct(Collections.singletonList(1003L), date, true)
-            .get("1003");
+        Map<String, Map<String, Object>> structs =
+            AdminOrgQueryServiceHelper.batchQueryAdminOrgStruct(Arrays.asList(1002L, 1003L), date, true);
+        Map<String, Object> struct = structs.get("1003");
         assertEquals("S1!S2!S3", struct.get("longnumber"));
-        // longname joins the names along the chain from the top with '_'.
+        // longname joins the names along the chain from the top with '_', each org along its own
+        // chain.
         assertEquals("A_B_C", struct.get("longname"));
+        assertEquals("S1!S2", structs.get("1002").get("longnumber"));
+        assertEquals("A_B", structs.get("1002").get("longname"));
         // An empty id list returns a map whose first key is error, rather than an empty map.
         assertEquals("error", AdminOrgQueryServiceHelper.batchQueryAdminOrgInfo(Collections.emptyList(), date).keySet().iterator().next());
     }
@@ -93,50 +107,68 @@
         List<Map<String, Object>> all = AdminOrgQueryServiceHelper.batchQueryAllSubOrg(Collections.singletonList(1002L), date);
         // Querying from B gives two rows, B and C, so the start org is counted among its sub orgs.
         assertEquals(2, all.size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList(1002L, 1003L)),
+            all.stream().map(map -> map.get("orgId")).collect(Collectors.toSet()));
+        // Level 2 from A reaches the grandchild C as well.
+        Set<Object> twoLevels = AdminOrgQueryServiceHelper.batchQuerySubOrg(Collections.singletonList(1001L), date, 2).stream()
+            .map(map -> map.get("orgId")).collect(Collectors.toSet());
+        assertEquals(new java.util.HashSet<>(Arrays.asList(1001L, 1002L, 1003L)), twoLevels);
     }
 
     /** B's older version (B00, 2010-2019): lookups by number pick the version valid at the date; range and history give both. */
     @Test
     void numberLookupsDateRangeAndHistoryFollowTheVersions() {
-        // The old version reuses id 1002, equal to the boid, names C as parent and has no struct
-        // row.
-        row("haos_adminorgdetail", "id", 1002L, "boid", 1002L, "parentorg", 1003L, "number", "B00", "name", "B",
+        // The old version has its own id 1502, distinct from the boid 1002 and from the current
+        // version's id 2002, so a lookup that reports the boid in place of the version id fails;
+        // it names C as parent and has no struct row.
+        row("haos_adminorgdetail", "id", 1502L, "boid", 1002L, "parentorg", 1003L, "number", "B00", "name", "B",
             "bsed", d("2010-01-01"), "bsled", d("2019-12-31"));
 
         Map<String, Map<String, Object>> byNumber = AdminOrgQueryServiceHelper.getAdminOrgInfoByNumber(Arrays.asList("B00", "B01"), date);
         // B00 is left out because its only version ended in 2019, before the query date.
         assertEquals(Collections.singleton("B01"), byNumber.keySet());
         assertEquals(1001L, byNumber.get("B01").get("parentorg"));
-        // At 2015-06-01 only the old version is valid, so B00 resolves to detail id 1002 with
-        // parent C.
-        Map<String, Object> old = AdminOrgQueryServiceHelper.batchQueryOrgInfoByOrgNumberList(Arrays.asList("B00", "B01"),
-            d("2015-06-01")).get("B00");
-        assertEquals(1002L, old.get("vid"));
+        // At 2015-06-01 only the old version is valid, so B00 resolves to detail id 1502 with
+        // parent C, and B01, which starts in 2020, is left out.
+        Map<String, Map<String, Object>> byOldNumber = AdminOrgQueryServiceHelper.batchQueryOrgInfoByOrgNumberList(
+            Arrays.asList("B00", "B01"), d("2015-06-01"));
+        assertEquals(Collections.singleton("B00"), byOldNumber.keySet());
+        Map<String, Object> old = byOldNumber.get("B00");
+        assertEquals(1502L, old.get("vid"));
         assertEquals(1003L, old.get("parentorg"));
 
-        List<Map<String, Object>> range = AdminOrgQueryServiceHelper.batchQueryOrgInfo(d("2019-06-01"), date,
-            Arrays.asList(1002L, 1003L)).get(1002L);
+        Map<Long, List<Map<String, Object>>> ranges = AdminOrgQueryServiceHelper.batchQueryOrgInfo(d("2019-06-01"), date,
+            Arrays.asList(1002L, 1003L));
+        List<Map<String, Object>> range = ranges.get(1002L);
         // The range from 2019-06-01 to 2024-01-01 overlaps both versions of B, and they come back
         // older first.
-        assertEquals(Arrays.asList(1002L, 2002L), range.stream().map(m -> m.get("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1502L, 2002L), range.stream().map(m -> m.get("id")).collect(Collectors.toList()));
+        // C has a single version, and none of B's rows end up in its list.
+        assertEquals(Collections.singletonList(2003L),
+            ranges.get(1003L).stream().map(m -> m.get("id")).collect(Collectors.toList()));
         assertEquals(2, AdminOrgQueryServiceHelper.batchQueryAdminOrgHis(Collections.singletonList(1002L)).length);
     }
 
     @Test
     void personInChargeComesFromTheRemoteServiceWithDatesAsText() {
-        // Stub for the remote charge lookup: for the first org id passed, it answers with one
-        // record whose start date is a Date.
+        // Stub for the remote charge lookup: it records the org ids it is asked for and answers
+        // with one record, whose start date is a Date, only for org 1001, so the id has to reach
+        // the service as the number 1001 rather than as the text it was passed in.
+        List<Object> asked = new ArrayList<>();
         DispatchServiceHelper.register("hrpi", "IHRPIChargeService", "queryPastChargeByOrgId", args -> {
+            asked.addAll((List<?>) args[0]);
             Map<String, Object> charge = new HashMap<>();
             charge.put("person", 9L);
             charge.put("startdate", d("2023-05-06"));
             Map<Long, List<Map<String, Object>>> result = new HashMap<>();
-            result.put(((List<Long>) args[0]).get(0), Collections.singletonList(charge));
+            result.put(1001L, Collections.singletonList(charge));
             return result;
         });
 
         // The org id is passed as text, and the Date comes back formatted as yyyy-MM-dd.
         List<Map<String, Object>> persons = AdminOrgQueryServiceHelper.getPersonInfo("1001");
+        assertEquals(Collections.singletonList(1001L), asked);
+        assertEquals(1, persons.size());
         assertEquals("2023-05-06", persons.get(0).get("startdate"));
         assertEquals(9L, persons.get(0).get("person"));
     }
